Importing a settings file sends the request with delete=Y, which probably makes the server remove the file afterwards. The list on screen does not change after a successful import, though. The imported file stays visible, and tapping it again tries to import a file that is probably gone. After a successful import, that file should disappear from the list without reloading the screen.

Today `showSimpleDialogResult` reads the `fileName` field inside the worker thread. It sends `Import?fileName=...&delete=Y&UserId=...`. On a reply that is non-null and has no `Error` key, it posts a runnable that only shows the success toast. Nothing touches `listDatas` or the adapter. Because the request asks for deletion, the list becomes stale the moment the import succeeds. The row the user just confirmed still sits there and still sets `fileName` when tapped. There is a second, smaller weakness. `fileName` is read when the thread runs, not when the dialog result arrives. If another row is tapped meanwhile, the name being imported and the name the user confirmed can differ.

One option is to call `onRefreshEvent` from the success runnable, which fetches `ExportFileList` again. That costs a second round trip. It also races with the progress indicator: the worker thread calls `hideProcess()` after posting the runnable, while `onGetDatas` would call `showProcess` from the posted runnable. The order is unpredictable, and the reload's progress message could be hidden straight away or left behind. The set of files only changes by the one name we sent, so removing that name locally is simpler and needs no network. I add a method that drops every row whose ID equals the imported name from `listDatas`. It then binds a fresh `_fieldValueAdapter` with the same no-bottom row layout and the same empty checkbox listener the other binding sites use. It also clears `fileName` if it still holds that name.

In `showSimpleDialogResult`, I capture `fileName` into a final local `importedName` before the thread starts. Both the encoded request and the removal use that local, so they always agree. The success runnable calls the removal after the toast. Failure paths stay exactly as they are: a null reply, an `Error` reply or a `JSONException` shows no toast, leaves the list untouched and still reaches `hideProcess()`. The new method returns early when `listDatas` or `listView` is null, for example when the first load never completed. It walks the list backwards so removing rows by index is safe, and it removes every match in case the server lists a name twice. The adapter is rebuilt from the full `listDatas`. That is acceptable because the search action is hidden in `onCreateOptionsMenu`, so no filtered view is normally active.

For example, say the server returns `["a.json","b.json"]` and the user taps `a.json` and confirms. If the reply has no `Error` key, the current code shows the toast and both rows remain. With the change, the toast shows, only `b.json` remains, and `fileName` becomes "". If the reply contains `Error`, both the old and the new code leave both rows.

A test should pin down three things. A successful import removes exactly the confirmed row and keeps the others in their order. An error reply keeps the list intact. The request carries the name that was confirmed, even if `fileName` changes before the thread runs.

@@ -180,6 +180,28 @@
         }
     }
 
+    /**
+     * Drops the rows whose ID equals the imported file name and shows the remaining list, because
+     * the Import request is sent with delete=Y and the file should no longer be offered.
+     */
+    public void onRemoveImportedFile(String importedName) {
+        if (listDatas == null || listView == null)
+            return;
+        for (int i = listDatas.size() - 1; i >= 0; i--) {
+            if (importedName.equals(listDatas.get(i).getID()))
+                listDatas.remove(i);
+        }
+        listView.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_fieldvalue_nobottom, listDatas));
+        listView.getMyAdapter().setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
+            @Override
+            public void onCheckBoxChange(CompoundButton compoundButton, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, _fieldValueModel data, boolean isChecked, int position) {
+            }
+        });
+        // The removed row can no longer be the pending selection.
+        if (importedName.equals(fileName))
+            fileName = "";
+    }
+
     @Override
     public void showRefreshResult() {
 
@@ -250,6 +272,9 @@
     @Override
     protected void showSimpleDialogResult(int titleId) {
         final String linkAddress = getLinkAddress();
+        // Captured once, so the request and the row removal use the confirmed name even if
+        // another row is tapped while the request runs.
+        final String importedName = fileName;
         showProcess(_mContext.getString(R.string.title_footer_message_savedata));
         Thread getThread = new Thread(new Runnable() {
             @Override
@@ -258,12 +283,14 @@
                     // Uri.encode escapes the name for the query string; for example, "my
                     // file.json" becomes "my%20file.json", and an & or = inside a name cannot
                     // split the parameters.
-                    final JSONObject result = onCallAPIProcess(ICommonFunction.httpType.Get, linkAddress, "Import?fileName=" + Uri.encode(fileName) + "&delete=Y&UserId="+getLoginModel().getUserId(), null);
+                    final JSONObject result = onCallAPIProcess(ICommonFunction.httpType.Get, linkAddress, "Import?fileName=" + Uri.encode(importedName) + "&delete=Y&UserId="+getLoginModel().getUserId(), null);
                     if (result != null && !result.has("Error")) {
                         _mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(_mContext, R.string.title_setting_import_success, Toast.LENGTH_SHORT).show();
+                                // The file was imported with delete=Y, so it leaves the list.
+                                onRemoveImportedFile(importedName);
                             }
                         });
                     }
